The ranking search test promises results from three characters on, but it types only two and then four, so a wrong minimum could slip through. It also checks tapping, following and the keyboard in one run, where an early failure hides the rest. Following is never shown to start from an unfollowed participant. The filter tests never back out of the reset dialog, never choose a value after a clear, and bind only one date once. These cases should be covered, with following checked on its own and every present check kept.

The name searchShowsMatchesOfThreeCharactersOrMoreAndATapOpensTheParticipant states a limit of three characters, but the body never types three. It enters "ja", checks that the adapter still holds 8 items, and goes straight on to "jans". The value at the limit is the one most likely to break, and it is the one that is skipped.

Suppose the search started only at four characters. Under the present lines "ja" leaves 8 items and "jans" brings the list down to 1, so the test passes although the promise in its name is broken. With "jan" typed after "ja", the wait for a shorter list never holds and the case fails. A minimum of three gives the expected result for all three inputs.

For "jan" I do not want to pin an exact row count, because a shorter query may match more participants than "jans" does. The condition I can state is that between 1 and 7 names are listed and that each of them contains "jan", ignoring case. The lower bound matters, because a list that is empty while it reloads would otherwise satisfy the check. This assumes the search probably matches on the name, which fits the way "jans" is used now.

The second weakness is the follow check. It calls toggleFollow and then idles until the single participant has isFollowing set. If that participant were already followed before the call, the condition could hold at once, before the toggle had any effect, and the test would pass without showing anything. An assertFalse on isFollowing before the toggle closes that hole, so the wait can only end through a real change.

The third problem is that one method carries everything. The tap, the participantId argument, the follow and the keyboard all depend on the steps before them, so a broken navigation hides whether following still works. The follow shares nothing with the tap except the opened screen and the search for "jans". It can stand in a test of its own without losing meaning.

I considered giving the keyboard its own test as well. At present back is pressed after the tap has navigated to participantDetailBottomSheetFragment, so the recording controller has somewhere to return to. Pressing back at the controller's first destination might behave differently, and that would have to be checked first. I keep back in the same test as the tap, which preserves the situation in which the keyboard is checked today.

Splitting the search means the screen has to be opened in three tests. Repeating the factory, the arguments and the wait for 8 names each time would bury the behaviour under setup, so one private function opens the search and returns the fragment once the whole ranking is listed. The recording controller stays out of it, because only the tap test reads the destination. It can be attached after the list has loaded, since the tap that needs it comes later.

The filter gets the same treatment, because a second test needs the same opened screen. The opening function registers the RankingFilterViewModel factory, shows the fragment with rankingId 92101 and waits until results is no longer null. That wait has to stay in front of any pick, since a value set before loading finishes might be overwritten by the loaded one. The reset view is looked up by each test itself.

The reset test presses the dialog's extra button and checks that the results become an empty map and the reset turns invisible. It never leaves the dialog any other way. A dialog that cleared the values whenever it closed would pass the present clearing checks. The missing case picks "female", taps reset, cancels the dialog, and expects the map to hold gender "female" with the reset still visible.

In that case I run the main looper after cancel, because Android delivers a dialog's cancel and dismiss listeners as messages. Checking the values before those messages are handled would miss a clear done in a listener. I also check isShowing before and after the cancel, so the test proves that a dialog really was open and that it closed. Using a separate test avoids a second tap on reset right after the first.

Clearing should also leave the filter usable. The present test stops once the reset is invisible, so a view model that stayed stuck in its cleared state would go unnoticed. Picking "male" afterwards should give a results map with exactly that one entry and make the reset visible again. I use a different value from the earlier "female" so that an old value coming back cannot be mistaken for the new pick.

The date test binds one row for one option after one pick, June 13 2026, and expects text starting with "6/13/26". Picking December 31 2027 on the same row and binding again should give "12/31/27". That shows that the later pick replaces the earlier one, and it covers the last month, where Calendar counts 11 and the text must say 12. I keep startsWith, as the existing check does.

A RecyclerView also reuses row holders for other positions, and one option alone cannot show that. With two date options, "from" and "until", holding June 13 2026 and December 31 2026, a single row bound to position 0 should start with "6/13/26" and then, bound to position 1, with "12/31/26". If the dates were not kept apart per attribute, or the row kept its old text, one of those two checks would fail. The value callback already stores by key, so the adapter is built in the same way as now.

The comment at the top of the file says that the last test builds the FilterAdapter and that each test registers a factory. With two date tests, and with setup shared by the opening functions, both statements need rewording. The existing expectations stay: the 8 unfiltered rows, the single match for "jans", the participantId 920002, the closed keyboard and the empty results after a clear. What the new cases pin down is the third character, the unfollowed start, the cancelled dialog, the pick after a clear and the date rows.

@@ -1,8 +1,8 @@
 /*
- * Opens the ranking screens in the hosted test activity. Each test registers a factory in
+ * Opens the ranking screens in the hosted test activity. A factory is registered in
  * EventsScreenHost.viewModels before show, so the fragment gets a view model built on this graph's
- * repositories, and then works the screen through its bindings. graph.idleUntil runs the main
- * looper until a check holds, which lets the loading and the debounce finish. The last test builds
+ * repositories, and the test then works the screen through its bindings. graph.idleUntil runs the main
+ * looper until a check holds, which lets the loading and the debounce finish. The date tests build
  * a FilterAdapter and its date row directly, without a screen.
  */
 package nu.veldezo.event_core.feature.ranking
@@ -63,6 +63,27 @@
         return screen
     }
 
+    /** Opens the ranking search and returns it once the whole ranking is listed. */
+    private fun openSearch(): SearchRankingFragment {
+        EventsScreenHost.viewModels[SearchRankingViewModel::class.java] = { SearchRankingViewModel(rankings(), graph.races()) }
+        // These ids match the raceId and filterId that RankingJobsTest sets on the search view
+        // model by hand.
+        val screen = SearchRankingFragment().apply { arguments = bundleOf("raceId" to 921L, "rankingId" to 92101L) }
+        show(screen, SearchRankingFragmentInjector::class.java)
+        // The screen opens on the whole ranking, page by page as the list is laid out.
+        graph.idleUntil { screen.binding.recycler.names().size == 8 }
+        return screen
+    }
+
+    /** Opens the ranking's filter and returns it once its chosen values are loaded. */
+    private fun openFilter(): RankingFilterFragment {
+        EventsScreenHost.viewModels[RankingFilterViewModel::class.java] = { RankingFilterViewModel(rankings(), graph.analytics(18)) }
+        val screen = show(RankingFilterFragment().apply { arguments = bundleOf("rankingId" to 92101L) },
+            RankingFilterInjector::class.java)
+        graph.idleUntil { screen.viewModel.results.value != null }
+        return screen
+    }
+
     /** The names the list's participant rows show, once laid out on a phone's screen. */
     private fun RecyclerView.names(): List<String> {
         // The fixed 1080×1920 layout makes the list create its row holders. Rows without a holder,
@@ -98,18 +119,8 @@
     }
 
     @Test
-    fun searchShowsMatchesOfThreeCharactersOrMoreAndATapOpensTheParticipant() {
-        EventsScreenHost.viewModels[SearchRankingViewModel::class.java] = { SearchRankingViewModel(rankings(), graph.races()) }
-        // These ids match the raceId and filterId that RankingJobsTest sets on the search view
-        // model by hand.
-        val screen = SearchRankingFragment().apply { arguments = bundleOf("raceId" to 921L, "rankingId" to 92101L) }
-        show(screen, SearchRankingFragmentInjector::class.java)
-        // The recording controller keeps the destination and arguments of each navigate, so the
-        // row tap can be checked without opening the sheet.
-        val nav = recordingNavController(graph.context, screen.requireView())
-        val binding = screen.binding
-        // The screen opens on the whole ranking, page by page as the list is laid out.
-        graph.idleUntil { binding.recycler.names().size == 8 }
+    fun searchStartsAtTheThirdCharacter() {
+        val binding = openSearch().binding
 
         // Two characters are not searched, however long one waits.
         binding.searchBar.setText("ja")
@@ -120,6 +131,20 @@
             Thread.sleep(20)
         }
         assertEquals(8, binding.recycler.adapter!!.itemCount)
+        // The third character starts the search, and only matching rows stay.
+        binding.searchBar.setText("jan")
+        graph.idleUntil { binding.recycler.names().size in 1..7 }
+        assertTrue(binding.recycler.names().all { it.contains("jan", ignoreCase = true) })
+    }
+
+    @Test
+    fun aTapOnAMatchOpensTheParticipantAndBackClosesTheKeyboard() {
+        val screen = openSearch()
+        // The recording controller keeps the destination and arguments of each navigate, so the
+        // row tap can be checked without opening the sheet.
+        val nav = recordingNavController(graph.context, screen.requireView())
+        val binding = screen.binding
+
         binding.searchBar.setText("jans")
         graph.idleUntil { binding.recycler.adapter!!.itemCount == 1 }
         assertEquals(listOf("Bram Jansen"), binding.recycler.names())
@@ -128,6 +153,22 @@
         assertEquals(R.id.participantDetailBottomSheetFragment, nav.currentDestination!!.id)
         // This is the id of Bram Jansen, the only match.
         assertEquals(920002L, nav.currentBackStackEntry!!.arguments!!.getLong("participantId"))
+
+        // Back leaves no keyboard open.
+        val keyboard = graph.context.getSystemService(InputMethodManager::class.java)
+        // The keyboard is opened first, so the assertion shows that back closed it.
+        keyboard.showSoftInput(binding.searchBar, 0)
+        binding.back.performClick()
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    @Test
+    fun aParticipantFollowedOnTheirSheetIsFollowedInTheSearch() {
+        val screen = openSearch()
+        screen.binding.searchBar.setText("jans")
+        graph.idleUntil { screen.binding.recycler.adapter!!.itemCount == 1 }
+        // Not followed beforehand, or the wait below could hold without the follow.
+        assertFalse(screen.viewModel.participants.value!!.single().isFollowing)
 
         // Followed on the participant's sheet: the row's participant is the followed one.
         val main = ViewModelProvider(screen.requireActivity())[MainViewModel::class.java]
@@ -135,21 +176,12 @@
         // search's own list shows.
         main.toggleFollow(graph.context, screen.viewModel.participants.value!!.single()) {}
         graph.idleUntil { screen.viewModel.participants.value!!.single().isFollowing }
-        // Back leaves no keyboard open.
-        val keyboard = graph.context.getSystemService(InputMethodManager::class.java)
-        // The keyboard is opened first, so the assertion shows that back closed it.
-        keyboard.showSoftInput(binding.searchBar, 0)
-        binding.back.performClick()
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
 
     @Test
     fun filterResetShowsOnlyWithChosenValuesAndAsksBeforeClearingThem() {
-        EventsScreenHost.viewModels[RankingFilterViewModel::class.java] = { RankingFilterViewModel(rankings(), graph.analytics(18)) }
-        val screen = show(RankingFilterFragment().apply { arguments = bundleOf("rankingId" to 92101L) },
-            RankingFilterInjector::class.java)
+        val screen = openFilter()
         val reset = screen.requireView().findViewById<View>(R.id.reset)
-        graph.idleUntil { screen.viewModel.results.value != null }
         // With no values chosen yet, the reset is invisible, not gone.
         assertEquals(View.INVISIBLE, reset.visibility)
 
@@ -166,6 +198,28 @@
         assertEquals(emptyMap<String, String>(), screen.viewModel.results.value)
         // After the clear, the reset hides again, because no value is chosen.
         assertEquals(View.INVISIBLE, reset.visibility)
+
+        // A value picked after the clear counts as usual and brings the reset back.
+        FilterValueSetter(screen)("gender", "male")
+        assertEquals(mapOf("gender" to "male"), screen.viewModel.results.value)
+        assertEquals(View.VISIBLE, reset.visibility)
+    }
+
+    @Test
+    fun cancellingTheResetDialogKeepsTheChosenValues() {
+        val screen = openFilter()
+        val reset = screen.requireView().findViewById<View>(R.id.reset)
+        FilterValueSetter(screen)("gender", "female")
+        reset.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        // The dialog's cancel and dismiss listeners are called from the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(mapOf("gender" to "female"), screen.viewModel.results.value)
+        assertEquals(View.VISIBLE, reset.visibility)
     }
 
     @Test
@@ -186,5 +240,29 @@
 
         // startsWith is used because the bound text may carry more after the date itself.
         assertTrue(row.binding.input.text.toString().startsWith("6/13/26"))
+
+        // A second pick replaces the first. DECEMBER is 11 in the calendar and shown as month 12.
+        DateSetListener(row, option).onDateSet(null, 2027, Calendar.DECEMBER, 31)
+        adapter.onBindViewHolder(row, 0)
+        assertTrue(row.binding.input.text.toString().startsWith("12/31/27"))
+    }
+
+    @Test
+    fun aDateRowReusedForAnotherFilterShowsThatFiltersDate() {
+        val from = FilterOption(attribute = "from", title = "From", filterType = FilterType.DATE_PICKER)
+        val until = FilterOption(attribute = "until", title = "Until", filterType = FilterType.DATE_PICKER)
+        lateinit var adapter: FilterAdapter
+        adapter = FilterAdapter({ key, value -> adapter.values[key] = value }, { _, _, _ -> })
+        adapter.options += from
+        adapter.options += until
+        val row = adapter.onCreateViewHolder(FrameLayout(graph.context), FilterType.DATE_PICKER.ordinal) as DateFilterViewHolder
+        DateSetListener(row, from).onDateSet(null, 2026, Calendar.JUNE, 13)
+        DateSetListener(row, until).onDateSet(null, 2026, Calendar.DECEMBER, 31)
+
+        // The list reuses its rows, so one row is bound to both filters in turn.
+        adapter.onBindViewHolder(row, 0)
+        assertTrue(row.binding.input.text.toString().startsWith("6/13/26"))
+        adapter.onBindViewHolder(row, 1)
+        assertTrue(row.binding.input.text.toString().startsWith("12/31/26"))
     }
 }
